When an intent cannot be launched directly, the fallback app chooser always opens with an empty title, so callers cannot tell the user what they are picking an app for. Callers need a way to supply a chooser title, and existing calls must keep working unchanged.

Today startActivityWithChooser first resolves the intent against the package manager. If a component is found, it sets that component and starts the activity directly. If nothing resolves, or the start throws, it wraps the intent with Intent.createChooser(intent, "") and tries that. The chooser title is hard-coded, and the comment next to the call admits it. So when the fallback runs, the user sees a picker with no prompt, for example no "Share via" or "Open with". Nothing in the signature lets a caller change that.

I want a three-argument variant that takes a CharSequence chooser title. The existing two-argument method becomes a one-line delegate that passes the same empty literal it uses today, so its signature and behaviour stay exactly as they are and existing callers need no changes. I prefer this to changing the two-argument signature, which would break every current call site. I also prefer it to a static mutable default title, which would be shared global state in a class that already warns about a shared canvas. A CharSequence rather than a String also lets callers pass styled text or a resource string from getText.

The title only matters on the fallback path. When the intent resolves and the direct start succeeds, the title is never used, and the new variant keeps that. Everything else in the method stays: the component is still set on the caller's intent before the chooser wraps it, and the return value is still false only when the chooser also fails to start. The comment above createChooser says it uses an empty title, which will no longer be true for the new variant, so it has to say where the title comes from. I mark the parameter @NonNull to match the other parameters and the annotation already imported.

As an example, take an intent with no handler. Calling the two-argument form gives createChooser(intent, "") now and after the change. Calling the new form with "Share via" gives createChooser(intent, "Share via"). A test should check both paths: that the chooser intent's title extra carries the supplied text, and that a resolvable intent starts directly whatever title is given.

@@ -34,6 +34,17 @@
    */
   public static boolean startActivityWithChooser(@NonNull Context context,
                                                  @NonNull Intent intent) {
+    return startActivityWithChooser(context, intent, "");
+  }
+
+  /**
+   * Same as {@link #startActivityWithChooser(Context, Intent)}, but shows the given title
+   * on the chooser when the fallback to
+   * {@link android.content.Intent#createChooser(Intent, CharSequence)} is used.
+   */
+  public static boolean startActivityWithChooser(@NonNull Context context,
+                                                 @NonNull Intent intent,
+                                                 @NonNull CharSequence chooserTitle) {
     boolean launched = false;
     // Resolving first launches the default handler directly. The chooser is used only when nothing
     // resolves or the start throws.
@@ -51,8 +62,8 @@
     }
 
     if (!launched) {
-      // Uses an empty chooser title.
-      Intent chooserIntent = Intent.createChooser(intent, "");
+      // Uses the caller's chooser title; the two-argument variant passes an empty one.
+      Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
       try {
         context.startActivity(chooserIntent);
         launched = true;
